In selectable mode, every tap on an unchecked tag detail item checks it and adds its shortcode to the activity's selection, so one batch can grow without any bound. The screen that creates the click listener should be able to set a maximum number of selected shortcodes. A tap that would exceed it should leave the checkbox and the selection as they are, and the screen should be told so that it can inform the user. Deselecting must always work, and existing callers should keep unlimited selection.

When the adapter is selectable, the listener flips checkboxSaveItem.isChecked as soon as it enters the branch, and then reads the new value to decide whether to call item.setSelected(true) and record the shortcode in labelSet. Nothing between the tap and the flip asks how many shortcodes are already selected. The constructor takes only the activity, so whoever creates the listener has no way to express a maximum either. The selection is probably used for a batch action such as a download, where an unbounded number of items is awkward, but that consumer still has to be checked.

The limit belongs in this class because this is where a tap becomes a selection. If the activity trimmed labelSet afterwards, it would also have to uncheck the right box and reset the item's selected flag, and the user would see the box change twice. Refusing the tap before the flip avoids all of that: the checkbox, the item and the set are never touched, so there is nothing to roll back. For the same reason I put the check ahead of the isChecked assignment and not inside the branch that handles a newly checked box.

The maximum becomes a constructor parameter, maxSelected, which defaults to Int.MAX_VALUE, so a caller that passes only the activity still gets unlimited selection in practice. A refused tap with no feedback would look like a broken checkbox, so an optional callback, onLimitReached, receives the maximum. I prefer a callback to showing a toast from here, because the wording and its translation belong to the screen. I also mark the constructor with @JvmOverloads, so that a Java caller using the single-argument constructor would still compile.

The limit has to be measured against labelSet and not against a separate counter. A counter in the listener would drift as soon as other code cleared or replaced the set, which the activity probably does when selection ends. labelSet is null until the first item is checked, so canSelect treats null as a size of zero. Because labelSet is a set, a shortcode that it already contains does not make it larger. canSelect therefore accepts such a shortcode even when the set is full, and I extend the comment about single entries to say so.

Take a maximum of 2, with labelSet holding "A" and "B", and a tap on the unchecked item "C". Under the present lines the checkbox becomes checked, item.setSelected(true) runs, and the set ends with three shortcodes. Under the new lines canSelect compares size 2 with maxSelected 2 and returns false, so onLimitReached receives 2 and onItemClick returns with the box still unchecked. If the user then taps the checked item "A", the guard does not apply, because it only concerns unchecked boxes. "A" is removed, and a second tap on "C" passes, since 1 is less than 2.

A maximum of zero or below refuses every new shortcode, which is a reasonable reading of such a value, so I add no extra validation. The guard sits inside the selectable branch, so a tap in the other mode never consults the limit. The plain return leaves onItemClick directly, which Kotlin allows because let and run are inline functions.

Tests should pin down the boundary: with a maximum of 2, the second selection succeeds, while the third leaves the checkbox, the item and labelSet unchanged and calls onLimitReached exactly once with 2. They should also cover deselecting at the limit, selecting again after that, checking a second item whose shortcode is already in a full set, and a null labelSet with a maximum of 1. A final case should construct the listener with only the activity and select several items.

@@ -3,6 +3,8 @@
  * TagDetailNodeEdge that has a shortcode toggles its checkbox and adds or removes that shortcode
  * in the activity's labelSet. Otherwise the tap asks the view model for that shortcode's media
  * detail info. Items of other types are ignored.
+ * The number of selected shortcodes can be limited. At the limit, tapping an unchecked item with a
+ * new shortcode changes nothing and is reported to the creator of the listener instead.
  */
 package app.listener
 
@@ -16,7 +18,16 @@
 import storysaver.ins.fb.twitter.videodownloader.R
 import java.util.HashSet
 
-class TagDetailClickListener(val activity: TagDetailActivity): OnItemClickListener{
+/**
+ * [maxSelected] is the largest number of shortcodes that taps may bring labelSet to. By default
+ * the selection is unlimited. [onLimitReached] receives that number whenever a tap is refused
+ * because of it.
+ */
+class TagDetailClickListener @JvmOverloads constructor(
+    val activity: TagDetailActivity,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+): OnItemClickListener{
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (activity.adapter?.data?.get(position) as? TagDetailNodeEdge != null) {
             if (activity.adapter?.data?.get(position) is TagDetailNodeEdge) {
@@ -33,13 +44,20 @@
                 shortCode?.let {
                     activity.adapter!!.run {
                         if (this.selectable) {
+                            // Checked before the toggle, so a refused tap has nothing to undo.
+                            // Unchecking is never refused.
+                            if (!checkboxSaveItem.isChecked && !canSelect(it)) {
+                                onLimitReached?.invoke(maxSelected)
+                                return
+                            }
                             checkboxSaveItem.isChecked = !checkboxSaveItem.isChecked
                             if (checkboxSaveItem.isChecked) {
                                 item.setSelected(true)
                                 // labelSet is created when the first item is checked. Removal uses
                                 // a safe call, so unchecking before the set exists does nothing.
                                 // Because it is a set, checking the same shortcode twice keeps a
-                                // single entry.
+                                // single entry, which is why canSelect accepts a repeated
+                                // shortcode even at the limit.
                                 if (activity.labelSet == null) {
                                     activity.labelSet = HashSet<String>()
                                 }
@@ -56,4 +74,12 @@
             }
         }
     }
+
+    // True if selecting shortCode keeps labelSet within maxSelected. A shortcode that is already
+    // in the set does not make it larger, so it is always accepted.
+    private fun canSelect(shortCode: String): Boolean {
+        val labels = activity.labelSet
+        val alreadySelected = labels?.contains(shortCode) == true
+        return alreadySelected || (labels?.size ?: 0) < maxSelected
+    }
 }
